The view helpers in the test base fail badly on a missing view. A null from findViewById, a non-image view, or an image view without a drawable end in a bare NullPointerException or ClassCastException. A failing test should say instead what was missing.

drawableId casts its argument straight to ImageView, asks it for getDrawable() and hands the result to shadowOf. Tests call it as drawableId(start.findViewById(R.id.user_profile_settings_email_switch)), and findViewById returns null when the id is not in the inflated layout. In that case the cast passes and getDrawable() throws a NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException. If the image view holds no drawable yet, null goes into shadowOf and it probably fails somewhere inside Robolectric. texts(View, boolean) has the same gap: its first check is root.getVisibility(), so a null root, for example a list view or child that is not there, fails with a NullPointerException. In each case the failure shows up as an error deep in a helper and not as a failed check that says what was missing.

I want the helpers to fail with an AssertionError and a short message, as waitUntil already does with "condition not met in time". JUnit then reports a plain failure that names the cause. Returning a sentinel instead, such as 0 or an empty list, would be wrong. An empty list from texts could make an assertEquals or a contains check pass or fail for the wrong reason, and a test file must not loosen checks. So the helpers only fail earlier and more clearly. For valid input they return what they return today.

drawableId makes three checks in order: the view is null, it is not an ImageView (the message names its class), and getDrawable() is null. Each throws its own message. In texts(View, boolean) one null check goes before the visibility test. The recursion over getChildAt(i) within the child count never passes null, so the check costs nothing there. The javadocs get a note that a missing view fails. No new import is needed, because the drawable check stays on the ImageView call.

Take drawableId(null). Today it throws a NullPointerException from getDrawable(). Afterwards it throws AssertionError("no view to take the drawable from"). drawableId on a TextView today throws a ClassCastException and afterwards throws AssertionError("not an image view: android.widget.TextView"). texts(null) goes from a NullPointerException to AssertionError("no view to take the texts from").

@@ -135,8 +135,17 @@
 		}
 	}
 
-	/** The resource id of the drawable that the image view shows. */
+	/** The resource id of the drawable that the image view shows; fails if there is no image view or no drawable. */
 	protected static int drawableId(View image) {
+		if (image == null) {
+			throw new AssertionError("no view to take the drawable from");
+		}
+		if (!(image instanceof ImageView)) {
+			throw new AssertionError("not an image view: " + image.getClass().getName());
+		}
+		if (((ImageView) image).getDrawable() == null) {
+			throw new AssertionError("the image view shows no drawable");
+		}
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
@@ -150,8 +159,11 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
-	/** The texts of the shown text views below the view (visible views only), depth first; empty texts too if withEmpty. */
+	/** The texts of the shown text views below the view (visible views only), depth first; empty texts too if withEmpty. Fails if there is no view. */
 	protected static List<String> texts(View root, boolean withEmpty) {
+		if (root == null) {
+			throw new AssertionError("no view to take the texts from");
+		}
 		List<String> out = new ArrayList<>();
 		if (root.getVisibility() != View.VISIBLE) {
 			return out;
